The coupon click handler works out the member's points, the number of coupons and the number of promotions separately for promotions and for exchange coupons. The two versions are written differently and list the same null checks in a different order, so a correction to one can easily miss the other and analytics for the two kinds of click would drift apart. Both kinds should take these three figures from one shared definition. What is reported and what the exchange coupon sheet receives must stay as it is today, including null for any figure whose source is missing.

Both branches of invoke need the same three figures: the points balance, the number of coupons and the number of promotions. All three come from the pair the handler is built with. The first value is a PointsResult.Success that leads to loyaltyPoints and then points, and the second is a CouponsInfo that goes through countCoupons and countPromotions. Nothing about that derivation depends on whether a promotion or an exchange coupon was clicked.

Even so, each branch spells it out for itself. The promotion branch looks up points first, then the coupon count, then the promotion count. The exchange branch does the two counts first and points last. Each lookup tests pair for null again, so there are six such tests, and getSecond is called and cast twice per click in either branch.

The two versions also differ in shape. In the promotion branch the promotion count is written into a promotionCount variable declared before the switch and starting at null, with nested ifs filling it in. The exchange branch ignores that variable and has its own promotionsCount, set through an if and else. A reader has to compare them closely to be sure that they mean the same thing, and they do.

The risk is drift. If the rule for a missing value changes, or the counts come from somewhere else, someone has to find and change both branches. If one is missed, nothing fails: the events for the two kinds of click simply start to carry figures that mean different things. That is hard to notice from the outside, which is why I want one definition and not two that happen to agree.

The three figures belong together, so I put them in a small private nested class, LoyaltyTotals, with a static from method that takes the pair. Each branch asks for the totals once and reads points, couponCount and promotionCount from the result. The class stays private because only this handler needs it, and the handler's public fields and its constructor keep their signatures.

The obvious alternative is three private helper methods, one per figure. That would remove the repetition as well, but each helper would still need its own null test on the pair, and two of them would still fetch and cast the same second value. The exchange branch would also go on carrying three loose locals to both the event and the route. One object says more plainly that both receive the same set of figures.

Another option is to work the totals out in the constructor. I decide against it because the counting would then run for every handler that is created, even if nobody clicks, and a pair with an unexpected first value would fail at construction and not at the click. Resolving them inside invoke keeps the cost and any failure where they are now.

For the same reason I do not resolve them at the top of invoke, ahead of the switch. The promotion branch only does its lookups once it has found a code, so a promotion without one does no counting today. Calling LoyaltyTotals.from beside the label, inside that condition, keeps it so. In the exchange branch the call comes right after the null check on the coupon.

Take a pair that is null. Under the present lines every one of the tests fails and points, the coupon count and the promotion count all end up null, in both branches. Under the new lines from returns early with a LoyaltyTotals holding three nulls, and the same nulls reach sendCouponAnalyticsEvent. For an exchange coupon they reach createRoute too.

Now take a pair whose first value is null and whose second is a CouponsInfo for which the counting functions give 3 and 2. Today points is null, the coupon count is 3 and the promotion count is 2. In from, the success test leaves points null, while the couponsInfo test passes and sets 3 and 2. The halves stay independent, so one missing value does not blank out the other. With a Success whose loyaltyPoints holds 120 and a null second value, it is the reverse: 120, null and null, before and after.

One detail does shift. For an exchange coupon the counts are currently taken before the points, and from reads the points first for both kinds. That could only be seen if countCoupons or countPromotions had side effects, or if a lookup threw. They are probably plain counting functions, but that is worth a quick check. The casts are the same, so a first value that is not a Success still raises ClassCastException.

I keep the fields of LoyaltyTotals as Integer and not int, since null is a meaningful answer here and both calls already receive Integer locals. Passing the same types also means that the calls resolve exactly as they do now. The trailing 418 and 338 arguments, the literal nulls and the position of each figure in the argument lists are left alone.

The comment about both counts coming from the same CouponsInfo moves into from, where a single local now makes it evident. The remark on when points is null becomes part of the description of LoyaltyTotals, widened to cover all three figures. The class comment says that either half of the pair may be null but is silent on the pair itself, which the code plainly allows for, so I state that there along with the fact that both kinds report the same figures.

A test should pin LoyaltyTotals through the two kinds of click and not directly, because the class is private. For each kind it should cover a null pair, a pair with only the first value, a pair with only the second, a Success with null loyaltyPoints, and a full pair, and check the figures sent with the event. For exchange coupons it should also check that the route gets the same three. A promotion without a code should still send nothing.

@@ -15,7 +15,8 @@
 /**
  * Click handler for coupon list items: kind 0 handles a Promotion, any other kind a
  * CoreLoyaltyExchangeCoupon. The pair holds the points result first and the coupon info second;
- * either may be null.
+ * either may be null, and so may the pair itself. Both kinds report the same points and counts,
+ * taken from the pair at the time of the click.
  */
 public final class CouponActionHandler implements Function2 {
     public final int kind;
@@ -30,8 +31,6 @@
 
     @Override
     public Object invoke(Object item, Object position) {
-        Pair pair = this.pair;
-        Integer promotionCount = null;
         switch (kind) {
         case 0: {
             Promotion promotion = (Promotion) item;
@@ -44,37 +43,10 @@
             // Unit.
             if (code != null) {
                 LoyaltyProgramActionLabel label = LoyaltyProgramActionLabel.SCAN_CODE;
-                LoyaltyViewModel2.PointsResult.Success success;
-                ExchangeCouponsResult loyaltyPoints;
-                Integer points;
-                // points is null when the pair, its first value or its loyaltyPoints is null.
-                if (pair != null && (success = (LoyaltyViewModel2.PointsResult.Success) pair.getFirst()) != null
-                        && (loyaltyPoints = success.loyaltyPoints) != null) {
-                    points = loyaltyPoints.points;
-                } else {
-                    points = null;
-                }
-
+                LoyaltyTotals totals = LoyaltyTotals.from(pair);
                 CouponType type = promotion.isLoyalty ? CouponType.LOYALTY : CouponType.STANDARD;
-                CouponsInfo couponsInfo;
-                Integer couponCount;
-                if (pair != null && (couponsInfo = (CouponsInfo) pair.getSecond()) != null) {
-                    couponCount = AccountScreenKt2.countCoupons(couponsInfo);
-                } else {
-                    couponCount = null;
-                }
-
-                // Coupon and promotion counts both come from the same CouponsInfo, the second
-                // value of the pair.
-                if (pair != null) {
-                    CouponsInfo promotionsInfo = (CouponsInfo) pair.getSecond();
-                    if (promotionsInfo != null) {
-                        promotionCount = AccountScreenKt2.countPromotions(promotionsInfo);
-                    }
-                }
-
-                AnalyticsHelper.sendCouponAnalyticsEvent(true, null, label, points, type, null, code, null, null,
-                        index, couponCount, promotionCount, 418);
+                AnalyticsHelper.sendCouponAnalyticsEvent(true, null, label, totals.points, type, null, code, null, null,
+                        index, totals.couponCount, totals.promotionCount, 418);
                 String name = promotion.name;
                 String description = promotion.description;
                 String termsUrl = promotion.termsUrl;
@@ -91,42 +63,62 @@
             int index = (Integer) position;
             // Null check, as for the promotion branch.
             coupon.getClass();
-            CouponsInfo couponsInfo;
-            Integer couponCount;
-            if (pair != null && (couponsInfo = (CouponsInfo) pair.getSecond()) != null) {
-                couponCount = AccountScreenKt2.countCoupons(couponsInfo);
-            } else {
-                couponCount = null;
-            }
-
-            CouponsInfo promotionsInfo;
-            Integer promotionsCount;
-            if (pair != null && (promotionsInfo = (CouponsInfo) pair.getSecond()) != null) {
-                promotionsCount = AccountScreenKt2.countPromotions(promotionsInfo);
-            } else {
-                promotionsCount = null;
-            }
-
-            LoyaltyViewModel2.PointsResult.Success success;
-            ExchangeCouponsResult loyaltyPoints;
-            Integer points;
-            if (pair != null && (success = (LoyaltyViewModel2.PointsResult.Success) pair.getFirst()) != null
-                    && (loyaltyPoints = success.loyaltyPoints) != null) {
-                points = loyaltyPoints.points;
-            } else {
-                points = null;
-            }
-
+            LoyaltyTotals totals = LoyaltyTotals.from(pair);
             AnalyticsHelper
-                    .sendCouponAnalyticsEvent(true, null, LoyaltyProgramActionLabel.REDEEM, points, null, coupon.discountValue, null,
-                            coupon.exchangeRate, null, index, couponCount, promotionsCount, 338);
+                    .sendCouponAnalyticsEvent(true, null, LoyaltyProgramActionLabel.REDEEM, totals.points, null, coupon.discountValue, null,
+                            coupon.exchangeRate, null, index, totals.couponCount, totals.promotionCount, 338);
             // The route carries the same index, points and counts that were sent with the event,
             // with ACCOUNT as the source screen.
             HelpDeskRoute route = LoyaltyCouponSheetDestination
-                    .createRoute(coupon, LoyaltyCouponsScreenSource.ACCOUNT, index, points, couponCount, promotionsCount);
+                    .createRoute(coupon, LoyaltyCouponsScreenSource.ACCOUNT, index, totals.points, totals.couponCount,
+                            totals.promotionCount);
             this.callback.handleAction(route, null);
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * The points balance and the coupon and promotion counts reported with a click. Each value is
+     * null when the part of the pair it comes from is null.
+     */
+    private static final class LoyaltyTotals {
+        final Integer points;
+        final Integer couponCount;
+        final Integer promotionCount;
+
+        private LoyaltyTotals(Integer points, Integer couponCount, Integer promotionCount) {
+            this.points = points;
+            this.couponCount = couponCount;
+            this.promotionCount = promotionCount;
+        }
+
+        static LoyaltyTotals from(Pair pair) {
+            if (pair == null) {
+                return new LoyaltyTotals(null, null, null);
+            }
+
+            LoyaltyViewModel2.PointsResult.Success success =
+                    (LoyaltyViewModel2.PointsResult.Success) pair.getFirst();
+            Integer points = null;
+            if (success != null) {
+                ExchangeCouponsResult loyaltyPoints = success.loyaltyPoints;
+                if (loyaltyPoints != null) {
+                    points = loyaltyPoints.points;
+                }
+            }
+
+            // Coupon and promotion counts both come from the same CouponsInfo, the second value of
+            // the pair.
+            CouponsInfo couponsInfo = (CouponsInfo) pair.getSecond();
+            Integer couponCount = null;
+            Integer promotionCount = null;
+            if (couponsInfo != null) {
+                couponCount = AccountScreenKt2.countCoupons(couponsInfo);
+                promotionCount = AccountScreenKt2.countPromotions(couponsInfo);
+            }
+
+            return new LoyaltyTotals(points, couponCount, promotionCount);
+        }
+    }
 }
